The category shown by the template row and the id of the picked template are the only values in CategoryRepository that Compose cannot observe. When the sheet switches the category or the user picks another template, a composable that reads just one of these ids keeps its old value until something unrelated recomposes it. Both ids should trigger recomposition when they change, like the rest of the shared state. Existing callers must keep working unchanged.

CategoryRepository mixes two kinds of state. The picked entry, the parsed config, the photo path and the category map are all snapshot state, so Compose records who reads them and recomposes those readers after a write. The two ids are different: `categoryId` and `templateId` are ordinary `var` properties. `switchCategory` and `setCategoryId` assign them, and the Compose runtime never learns that anything happened.

This matters because the repository is created once inside `remember` and handed down through a composition local. The instance stays the same for the life of the page, so the local cannot announce a change either. After a template is picked, the caller also writes the entry and the config, so a composable that happens to read one of those is refreshed by accident. A category switch has no such companion write in `switchCategory`; its readers depend on some other state changing at about the same time, probably the category map when a page finishes loading. If that page is already loaded, even this may not happen.

Take a repository built with `childId` "c1" and `templeId` "t1", and a `snapshotFlow` that collects `currentCategoryId()`. Today it emits "c1", and a call to `switchCategory("c2")` produces no further emission, although a direct call to `currentCategoryId()` does return "c2". With the id held in a `MutableState`, the flow emits "c1" and then "c2". The same holds for `templateId` after `setCategoryId("t2")`: a direct read returns "t2" in both cases, but only the state-backed version notifies an observer that had seen "t1".

I back each id with a private `MutableState<String?>`, the same form that `selectedDetail` and `selectedModel` already have, and leave the public functions as the only way in. Property delegation with `by` would read more lightly, but a private delegated `var categoryId` would get a generated setter with the same JVM signature as the existing `setCategoryId` function, and the two would clash. Exposing the states themselves, as `categoryState()` does for the entry, would let any caller write the ids directly. `templateId` is read-only from outside today, so it becomes a `val` with a getter over the private state and keeps that property.

The edge cases are mild. `mutableStateOf` compares values structurally by default, so switching to the category already shown, or picking the same template again, invalidates nothing. Null ids remain legal, since both constructor parameters may be null and `setCategoryId` accepts null. Suspend code that compares an id with `currentCategoryId()` before switching can read and write snapshot state outside composition and gets the same value as before. What still has to be checked is that no composable both reads and writes one of these ids with changing values during composition, because that would now cause repeated recomposition.

A test should pin down the notification as well as the value: collect each id through `snapshotFlow`, change it, send the apply notifications and expect the second emission. It should also confirm that `categoryId()` and `currentCategoryId()` agree after a switch, and that `setCategoryId` moves only `templateId` and leaves the shown category alone, since its name suggests otherwise. The comments on the class and on these members should say that the ids are observable, so that nobody turns them back into plain fields.

@@ -3,7 +3,8 @@
  * TempleImageState of AiHumanTemplePreviewActivity and provided through LocalCategoryRepository.
  * It holds the category the template row shows, the template the user picked (its material entry
  * and parsed config), the photo the avatar is made from and the category pages loaded by the
- * template sheet.
+ * template sheet. All of it is snapshot state, the two ids included, so a composable that reads
+ * any part of it recomposes when that part changes.
  */
 package unnamed
 
@@ -16,27 +17,38 @@
 import com.obvinix.ven.model.newMaterial.NewMaterialCategoryBean
 
 class CategoryRepository(childId: String? = null, templeId: String? = null, imagePath: String? = null) {
-    /** Category whose templates the row shows; the sheet switches it. */
-    private var categoryId: String? = childId
+    /**
+     * Category whose templates the row shows; the sheet switches it. Snapshot state, because the
+     * repository instance stays the same and so cannot tell composables about a switch.
+     */
+    private val shownCategoryId: MutableState<String?> = mutableStateOf(childId)
 
-    /** Id of the picked template within its category. */
-    var templateId: String? = templeId
-        private set
+    /** Backs [templateId]; written only through [setCategoryId]. */
+    private val pickedTemplateId: MutableState<String?> = mutableStateOf(templeId)
+
+    /** Id of the picked template within its category; observable, but read-only from outside. */
+    val templateId: String?
+        get() = pickedTemplateId.value
 
     val selectedDetail: MutableState<CategoryDetail?> = mutableStateOf(null)
     val selectedModel: MutableState<AiHumanConfigModel?> = mutableStateOf(null)
     private val path: MutableState<String> = mutableStateOf(imagePath.orEmpty())
     private val categories: SnapshotStateMap<String, NewMaterialCategoryBean?> = mutableStateMapOf()
 
-    fun categoryId(): String? = categoryId
-    fun currentCategoryId(): String? = categoryId
+    fun categoryId(): String? = shownCategoryId.value
+    fun currentCategoryId(): String? = shownCategoryId.value
+
+    /** Shows another category; composables that read the category id recompose. */
     fun switchCategory(id: String) {
-        categoryId = id
+        shownCategoryId.value = id
     }
 
-    /** Records the picked template's id (the row's cells carry template ids). */
+    /**
+     * Records the picked template's id (the row's cells carry template ids); the shown category
+     * stays as it is. Composables that read [templateId] recompose.
+     */
     fun setCategoryId(id: String?) {
-        templateId = id
+        pickedTemplateId.value = id
     }
 
     fun categoryState(): MutableState<CategoryDetail?> = selectedDetail
